When a local file is compared with its deployed copy, the diff titles give only the two locations. Nothing says how old or how large either copy is, so a user cannot judge from the window which side is more recent before deciding to upload or download.

Each side's title should also show the exact size in bytes and the modification time of the copy on display. If the server gives no usable time, show only the size. If the local file has unsaved edits, leave its title as it is today. Missing details must never stop the comparison.

The comparison window currently labels its two sides with `title1` and `title2`. Both come straight from the message bundle: `diff.local` with the presentable URL of the local file, and `diff.deployed` with `remotePath`. These say where each copy lives and nothing more. Someone who opens the comparison to decide on an upload or a download has to find out elsewhere which copy is newer.

The information is close at hand in the same method. The remote bytes are in memory once `FileTransferUtil.getContent` returns, so their count is known for free. The `FileObject` can be asked for its last modified time through its content, and the `VirtualFile` gives both a length and a time stamp. What is missing is only that these values are collected and carried to the point where the titles are built.

The remote time has to be read in `execute` itself and not in the `Runnable`. Asking a remote file object for its time can reach the server, and the `Runnable` goes through `invokeLater`, so a slow answer there would freeze the UI. I therefore read the remote time next to the download and hand over a finished value in a final local, just as `remoteContent` is handed over today.

I read that time before the download starts. If somebody replaces the remote file while the bytes are on their way, a time read afterwards could claim that older bytes are as fresh as the new file. Read beforehand, the time can at worst be too old for the bytes, which is the safer mistake when the reader is deciding whether the server is ahead. The file object may also answer from attributes it has already cached; whether the connection refreshes them before this task runs still has to be checked.

For the remote size I use `remoteBytes.length` and do not ask the server for a size. The right side of the window shows exactly those bytes, so their count is the one number that cannot disagree with what is displayed. It also spares one more question that some servers may not answer.

The local side is different, because its content is created from the live file when the window is built. Its details belong at the same moment, inside the `Runnable`, so that a save between the download and the display is reflected in both. Collecting them up front beside the remote ones would look tidier but could label new text with an old time.

Living content brings one trap: a file with unsaved edits. The viewer shows the text in the editor, while `getLength` and `getTimeStamp` describe the bytes on disk. Printing those numbers over text they do not belong to would be worse than printing nothing, so when `FileDocumentManager` reports the file as modified the local title stays as it is now. I treat a file that has become invalid in the meantime the same way, so that gathering details adds no new way to fail there.

The remote time can be unavailable in two ways. The request can throw a `FileSystemException`, or the file system can return zero because it has no time to give. Both end in the same state, a value not greater than `UNKNOWN_TIME`, and the title then carries only the size. The exception is logged at info level and goes no further, since a missing label is no reason to refuse a comparison. If the connection itself is broken, the download right after it will most likely fail too and be handled as a failed download.

I write sizes as exact byte counts with locale grouping and the symbol B, not as rounded kilobytes. Rounding is pleasant in a file listing, but here the purpose is comparison, and two copies that differ by one byte would look equal after rounding. The symbol needs no translation, so the existing bundle messages can be used untouched and the details simply follow them in parentheses. The time goes through the platform's `DateFormatUtil`, so it should look like other dates in the IDE.

Take a local file of 40 lines with CRLF endings that occupies 1,240 bytes, saved, and a deployed copy of the same text with LF endings that occupies 1,200 bytes, on a server that returns zero for the time. Today the titles are just the two bundle messages with the URL and the remote path. With the new code, under an English locale, the first one ends in ` (1,240 B, ` followed by the local date and time and a closing parenthesis, and the second one ends in ` (1,200 B)`. A viewer that ignores line endings might show no differing line at all, yet the sizes now tell the user that the files are not the same.

If the same local file has an unsaved edit in the editor, `getLocalInfo` returns null and the first title is exactly the `diff.local` message, as now. The second title still ends in ` (1,200 B)`, because nothing about the remote snapshot depends on the state of the local editor.

I considered going further and marking one side as newer. The clocks of the developer's machine and the server need not agree, and some servers report times without a reliable zone, so a verdict from this code could be confidently wrong. Showing both values leaves that judgement to the person who knows the server. It would also need new wording in the bundle, while plain values do not.

The pair of size and time goes into a small private nested class, `CopyInfo`, with one method that extends a title. Both sides then share one format and one rule for an unknown time, and only one value has to cross into the `Runnable` for the remote side. The first argument of `SimpleDiffRequest`, the local presentable URL, stays unchanged, as do the two contents and the order in which they are passed.

Tests should pin down the title format: size and time together when both are known, size alone for a time of zero, and size alone when reading the time throws, with the window still opening in that last case. For the local side, one case should use a saved file and one a file with a modified document, expecting the bare message in the second. A remote file of zero bytes is worth a case too, since it should read `0 B` and not lose its details. Number grouping and date format follow the locale, so the expectations should be built with the same formatters and not with fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Compares a single local file with its deployed remote copy. execute downloads the remote bytes
  * under the progress indicator, wraps them as diff content interpreted against the local file, and
- * then opens the IDE diff viewer on the UI thread. validate runs for the pair beforehand: it turns
+ * then opens the IDE diff viewer on the UI thread. The title of each side carries the size and the
+ * modification time of the copy it shows, as far as they are known. validate runs for the pair beforehand: it turns
  * a missing remote item, a file/folder kind mismatch or a file-system error into a message, and
  * returns null when the pair can proceed. The static createRemoteContent overloads build legacy
  * diff content from already downloaded bytes, using a file wrapper for binary types and decoded
@@ -17,10 +18,12 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.diff.SimpleContent;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.CharsetToolkit;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.util.text.DateFormatUtil;
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 import com.jetbrains.plugins.webDeployment.connections.RemoteConnection;
 import com.jetbrains.plugins.webDeployment.ui.DiffRoot;
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +44,10 @@
 
 public abstract class CompareLocalVsRemoteTask extends LocalVsRemoteTaskBase<LocalMappingDiffRoot> {
   private static final Logger LOG = com.intellij.openapi.diagnostic.Logger.getInstance(LocalVsRemoteTaskBase.class.getName());
+
+  // Stands for a modification time that could not be read. A file system that does not know the
+  // time of an item may answer with zero as well, so only greater values count as known.
+  private static final long UNKNOWN_TIME = 0;
 
   public CompareLocalVsRemoteTask(@NotNull Project project, @NotNull String title, WebServerConfig serverConfig,
                                   String toolWindowId, LocalMappingDiffRoot diffRoot) {
@@ -57,8 +65,14 @@
     context.getProgressIndicator().setText(WDBundle.message("loading.content.of", remoteItem.getName().getBaseName()));
     final DiffContent remoteContent;
     final String remotePath = context.getServer().getPresentablePath(remoteItem);
+    // Read before the download. If the remote file is replaced meanwhile, the time shown is too old
+    // for the bytes rather than too new. It may need the server, so it must not wait for the UI thread.
+    final long remoteTime = getRemoteModificationTime(remoteItem);
+    final CopyInfo remoteInfo;
     try {
       final byte[] remoteBytes = FileTransferUtil.getContent(remoteItem, context.getProgressIndicator());
+      // The size is that of the downloaded snapshot, which is what the remote side displays.
+      remoteInfo = new CopyInfo(remoteBytes.length, remoteTime);
       // The local file supplies the context, such as its file type, used to interpret the remote
       // bytes, so both sides of the diff are read alike.
       remoteContent = DiffContentFactory.getInstance().createFromBytes(getProject(), localFile, remoteBytes);
@@ -80,17 +94,43 @@
     ApplicationManager.getApplication().invokeLater(new Runnable() {
       @Override
       public void run() {
-        final String title1 = WDBundle.message("diff.local", localFile.getPresentableUrl());
-        final String title2 = WDBundle.message("diff.deployed", remotePath);
-
-        // Local content is taken from the live file at display time, while the remote side is the
-        // snapshot downloaded above.
+        final String localTitle = WDBundle.message("diff.local", localFile.getPresentableUrl());
+        final CopyInfo localInfo = getLocalInfo(localFile);
+        final String title1 = localInfo == null ? localTitle : localInfo.addTo(localTitle);
+        final String title2 = remoteInfo.addTo(WDBundle.message("diff.deployed", remotePath));
+
+        // Local content and its details are taken from the live file at display time, while the
+        // remote side is the snapshot downloaded above.
         final DiffContent localContent = DiffContentFactory.getInstance().create(getProject(), localFile);
         final DiffRequest request = new SimpleDiffRequest(localFile.getPresentableUrl(), localContent, remoteContent, title1, title2);
         DiffManager.getInstance().showDiff(getProject(), request);
       }
     });
     return true;
+  }
+
+  private static long getRemoteModificationTime(@NotNull FileObject remoteItem) {
+    try {
+      return remoteItem.getContent().getLastModifiedTime();
+    } catch (FileSystemException e) {
+      // The time only decorates the title, so the comparison goes on without it.
+      LOG.info(e);
+      return UNKNOWN_TIME;
+    }
+  }
+
+  /**
+   * Returns the details of the local copy, or null when the file on disk does not describe the
+   * content that the diff shows.
+   */
+  @Nullable
+  private static CopyInfo getLocalInfo(@NotNull VirtualFile localFile) {
+    // With unsaved edits the diff shows the editor text, while the length and time stamp still
+    // belong to the last saved state.
+    if (!localFile.isValid() || FileDocumentManager.getInstance().isFileModified(localFile)) {
+      return null;
+    }
+    return new CopyInfo(localFile.getLength(), localFile.getTimeStamp());
   }
 
   @NotNull
@@ -147,4 +187,29 @@
       return PublishUtils.getMessage(e, false);
     }
   }
+
+  /**
+   * Size and modification time of one of the compared copies.
+   */
+  private static class CopyInfo {
+    private final long mySize;
+    private final long myModificationTime;
+
+    private CopyInfo(long size, long modificationTime) {
+      mySize = size;
+      myModificationTime = modificationTime;
+    }
+
+    @NotNull
+    private String addTo(@NotNull String title) {
+      final StringBuilder result = new StringBuilder(title);
+      // The exact byte count is used because rounded sizes would hide small differences between
+      // the copies.
+      result.append(" (").append(NumberFormat.getIntegerInstance().format(mySize)).append(" B");
+      if (myModificationTime > UNKNOWN_TIME) {
+        result.append(", ").append(DateFormatUtil.formatDateTime(myModificationTime));
+      }
+      return result.append(")").toString();
+    }
+  }
 }
